An FAQ section can be told through its HTML tags argument whether its answers contain markup, but the answer list always treats them as HTML. A section created with that argument set to false should show its answers exactly as written, so characters such as angle brackets and ampersands survive. Sections created with it set to true must look and behave as they do now.

The answer list is built in `onViewCreated` with `FaqTextAdapter(texts)`, so the adapter only ever receives the strings. `FaqTextViewHolder.bind` then passes every string through `HtmlUtil.toSpanned` and `applyStyles`, and sets `LinkMovementMethod` on the view. Nothing along that path looks at `htmlTags`, so a section whose answers are plain text has no way to avoid the conversion.

I want the flag to reach the place where the text is set. The adapter takes it as a second constructor parameter and hands it to each holder, and `bind` chooses between the two paths. The flag belongs to the whole section rather than to a single answer, so a constructor value fits better than an extra argument on each `bind` call. Escaping plain answers first and still sending them through the converter would be another route, but it would do needless work and would probably lose line breaks, since HTML conversion usually collapses whitespace. Making the adapter and holder inner classes would give them the field directly, but it would also tie them to the fragment instance for no real gain.

Take the answer `<b>Reset</b> the app`. With `htmlTags` true, both the present and the new code convert it, so the user sees "Reset the app" with the first word in the bold typeface. With `htmlTags` false, the present code gives that same converted result, while the new code shows the literal characters `<b>Reset</b> the app`. An answer such as `Tap <Menu> to continue` shows why this matters: the converter probably treats `<Menu>` as an unknown tag and drops it, whereas the plain path keeps it.

`htmlTags` is a nullable Boolean, so I compare it with `!= false`. An unset value then keeps the HTML path, and only an explicit false selects plain text. A null answer assigned on the plain path leaves the `TextView` empty. `LinkMovementMethod` is only needed for link spans, so it stays on the HTML path. Every holder of one adapter carries the same flag, which means a recycled row cannot switch from one mode to the other and keep a stale movement method. The existing call in `FaqDialogFragment` passes true, so its sections are unaffected. Any caller that passes false will notice the difference, and that is the intent. The comment at the top of the file describes all answers as HTML, so it has to describe both modes.

A test should create one section with the flag true and one with it false, both holding `<b>Reset</b> the app`. It should check that the first shows no tags and carries a `TypefaceColorSpan` over "Reset", and that the second shows the string unchanged. An HTML answer containing a link should also be checked, to confirm that it still gets the restyled span and responds to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible FAQ section: a header button whose text is the question argument, and
- * below it a list of HTML answer strings. Arguments are read in onCreate. The header and
+ * below it a list of answer strings. Arguments are read in onCreate. The header and
  * expandable views exposed to the base class come from the binding, so they are only valid while
  * the view exists. On first creation the section expands itself if its header text matches the
- * requested name, and onResume restores the expanded style. Each answer is converted from HTML,
- * with bold runs switched to the bold typeface and links restyled through the nested span class.
+ * requested name, and onResume restores the expanded style. When the HTML tags argument is true,
+ * each answer is converted from HTML, with bold runs switched to the bold typeface and links
+ * restyled through the nested span class. When it is false, each answer is shown as plain text.
  */
 package com.lanvarel.android.faq
 
@@ -91,7 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.textRecyclerView?.adapter = FaqTextAdapter(texts)
+        // Only an explicit false turns the HTML conversion off.
+        binding?.textRecyclerView?.adapter = FaqTextAdapter(texts, htmlTags != false)
         binding?.textRecyclerView?.layoutManager = LinearLayoutManager(context)
         // Only on first creation, so a recreated view is not toggled a second time.
         if (savedInstanceState == null) {
@@ -104,11 +106,14 @@
         }
     }
 
-    private class FaqTextAdapter(private val texts: ArrayList<String>?) : RecyclerView.Adapter<FaqTextViewHolder>() {
+    private class FaqTextAdapter(
+        private val texts: ArrayList<String>?,
+        private val htmlTags: Boolean
+    ) : RecyclerView.Adapter<FaqTextViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqTextViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_faq_text_view, parent, false)
-            return FaqTextViewHolder(view)
+            return FaqTextViewHolder(view, htmlTags)
         }
 
         override fun onBindViewHolder(holder: FaqTextViewHolder, position: Int) {
@@ -125,13 +130,21 @@
     /**
      * View holder for the FAQ item text view.
      */
-    private class FaqTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class FaqTextViewHolder(
+        itemView: View,
+        private val htmlTags: Boolean
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(text: String?) {
             itemView.findViewById<TextView>(R.id.expand_text)?.apply {
-                this.text = applyStyles(HtmlUtil.toSpanned(text))
-                // Without LinkMovementMethod the link spans would not react to taps.
-                movementMethod = LinkMovementMethod.getInstance()
+                if (htmlTags) {
+                    this.text = applyStyles(HtmlUtil.toSpanned(text))
+                    // Without LinkMovementMethod the link spans would not react to taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    // Shown as written, so characters like < and & stay literal.
+                    this.text = text
+                }
             }
         }
 
